The route cache only ever grows. Each computed trip adds a trip row plus all its points and instructions, and saving a new one never removes anything older. On a device that calculates many different routes, the database therefore gets steadily larger.

Code that creates a RouteDao should be able to give a maximum number of cached trips. When a save exceeds it, the trips saved or reused longest ago should go, along with their points and instructions, unless a remaining trip still uses the same key. Without a maximum, or with one below 1, everything must behave as it does today.

The need comes from `saveTrip`. It fills the scratch lists, calls `insertRow` on `tripTable`, clears the lists and finishes. Nothing there looks at how many trips are already stored. The trip row is also the small part: I know that `Router` follows `saveTrip` with `saveRoute` and `saveInstructions` under the same request id, so each new trip probably brings along a row for every point and every step.

`clearAll` is called from the splash screen and from the trip settings, and it probably serves as a complete reset. That does not suit a cache in regular use, because a full wipe also throws away the trips somebody travels every day. What is missing is something between keeping everything and keeping nothing.

I want the limit to be a property of the instance, given at construction. `Router` receives its `RouteDao` as an argument and calls the save methods itself, so a limit passed to `saveTrip` would force a choice about storage onto the routing code. With a third constructor argument, the place that creates the object decides, and the calls `Router` makes today stay as they are.

Existing construction has to keep its meaning. The one-argument constructor delegates to the two-argument one, and that one now delegates with a limit of 0. Any value below 1 means unlimited. I prefer that to an exception, since 0 is a natural way to write "no limit" in a setting, and a limit of zero trips would delete the trip that has just been saved. The two-argument form still opens the database through the same try block with its retry.

The next question is which trips go first. Age by insertion is the easy answer, but it is wrong for a cache: the route to work may be the oldest row and the one used most. `loadTrip` is where reuse happens, so a hit there should count as recent use. A timestamp column would express this directly, but it changes the stored table and needs an upgrade step for existing databases. I would rather not touch the schema for an optional limit.

The trip table's `ID` column can carry the order instead. It is probably an autoincrementing integer key, which is worth confirming against the table definition, so a higher value means a later save. On a hit, moving the row to one above the current maximum makes it the newest. SQLite picks the next automatic id above both its recorded sequence and the largest id present, so a later insert cannot collide with a moved row. Nothing else should depend on a trip's `ID`: the query in `loadTrip` selects the metro flag, the key and the time, and its condition uses coordinates and the flag. I still want to check that no other code keeps that number.

To move the row, `loadTrip` has to know its id, so I select `idColumn` as a fourth column. Putting it last matters, because the key is read at index 1 and the total time at index 2, and both positions stay valid. The move happens only inside the `hasRoute` branch, after the router has its three values. A trip row without stored points is no real hit and should not be kept alive by a lookup. `touchTrip` logs its own failures, so a failed update cannot spoil a result that has already been handed over.

Without a limit `touchTrip` returns at once, so a lookup stays free of writes for everybody who does not opt in. There is also a small saving when a limit is set: the update requires the id to be below the maximum, so looking up the newest trip repeatedly changes no row and does not push the numbers up.

Removal has to cover three tables. If I deleted only the trip rows, the points and steps would stay behind with nothing leading to them, and those are most of the volume. So `removeOldTrips` deletes points, then instructions, then trips, all in one transaction. The order is important: the stale keys are worked out from the trip table, so the trip rows must still be there when the other two deletes run. If any of the deletes throws, nothing is marked successful and the whole removal rolls back.

Two trips can share a key, since nothing in the insert prevents it. A key therefore counts as stale only if a departing trip has it and no remaining trip does. I compare keys for equality here and not with a pattern, because a pattern for key 1 would also hit 11 and 21. I also considered deleting every point row whose key has no kept trip. That is shorter, but it would also remove routes stored without any trip row, and a limit on trips should not decide about those.

Take a limit of 2 and an empty cache, and save trips with keys 11, 12 and 13, which get ids 1, 2 and 3. Under the present lines all three trips stay, together with everything saved under their keys. Under the new lines the third save keeps ids 3 and 2, finds key 11 stale, and removes trip 1 with its points and instructions. Now suppose key 11 is loaded successfully before 13 is saved. Its id goes from 1 to 3, the new trip gets id 4, and the one that leaves is key 12.

The timing inside a save also holds. Removal runs only when the insert returns a positive id, so a failed insert never costs an old trip. The new row has the highest id, so even a limit of 1 keeps it, and the points `Router` writes afterwards belong to a trip that still exists. If two instances save at the same moment with a very small limit, one could remove the other's trip before its points are written, and those points would then be left over. I accept that, because it wastes a little space and returns no wrong route. `saveTrip` still returns false on every path, which is odd but not part of this.

The cost is modest. The deletes probably scan the point and instruction tables, as I do not expect an index on the key, but this happens once per saved trip, next to a route calculation that is far more expensive. A database that is already large shrinks to the limit on the first save by a limited instance, not when it is opened. SQLite reuses the freed pages, so the file stops growing even if it does not get smaller straight away.

A test should pin down several things against a real database: with limit 2, the third save removes the first trip from all three tables; a successful `loadTrip` in between protects that trip; a key shared with a remaining trip keeps its points and instructions; and limits of 0 and of a negative number, as well as the two older constructors, keep every trip. It should also confirm that a save after a reuse gets a higher id than the moved row, since the whole ordering rests on that.

@@ -5,7 +5,9 @@
  * saveInstructions write one route while loadTrip, findRoutePoints and getInstructions restore it.
  * A separate message table stores notification payloads. Every insert goes through insertRow using
  * the shared columnNames, columnValues and contentValues fields, so overlapping calls would mix
- * their rows; after close the helper is null and the instance cannot be used again.
+ * their rows; after close the helper is null and the instance cannot be used again. An instance
+ * created with a trip limit keeps only the most recently saved or reused trips: saveTrip removes
+ * the others together with their route and instruction rows.
  */
 package com.velbevik.dao;
 
@@ -81,6 +83,10 @@
 	 */
 	private ContentValues contentValues = new ContentValues();
 	private DatabaseHelper dbHelper;
+	/**
+	 * Largest number of trips saveTrip leaves in the cache; a value below 1 means no limit.
+	 */
+	private final int maxTrips;
 
 	/**
 	 * The app name from settings selects the database file, named rh followed by that name.
@@ -89,7 +95,22 @@
 		this(context, AppSettings.getInstance(context).getAppName());
 	}
 
+	/**
+	 * Opens the cache without a trip limit, so trips stay until clearAll is called.
+	 */
 	public RouteDao(final Context context, final String appName) {
+		this(context, appName, 0);
+	}
+
+	/**
+	 * Opens the cache with room for maxTrips trips. Once a saved trip exceeds that number, the
+	 * trips saved or reused longest ago are removed with their points and instructions. A value
+	 * below 1 means no limit. A database that already holds more trips is cut down by the next
+	 * saveTrip, not on opening.
+	 */
+	public RouteDao(final Context context, final String appName,
+			final int maxTrips) {
+		this.maxTrips = maxTrips;
 		try {
 			dbHelper = new DatabaseHelper(context, appName);
 		} catch (Exception e) {
@@ -179,7 +200,8 @@
 	 * Looks for a cached trip whose start lies inside a box around start, whose stop matches
 	 * exactly and whose metro flag agrees. Only the first matching row is used, and router is
 	 * updated only if route rows exist for its key; otherwise router is left untouched. Errors are
-	 * logged and swallowed.
+	 * logged and swallowed. With a trip limit set, a trip handed to router counts as just used, so
+	 * it outlives trips that were saved or reused before this call.
 	 */
 	public final void loadTrip(final GeoPoint start, final GeoPoint stop,
 			final boolean useMetro, final Router router) {
@@ -189,7 +211,7 @@
 			// so a stop differing in its last digit misses the cache.
 			BoundingBox currentMapBounds = GeoUtils.toBounds(start, 4.0);
 			cursor = query(tripTable, new String[] { colUseMetro,
-					colKey, colTotalTravelingTime }, "(" + colStartLatitude
+					colKey, colTotalTravelingTime, idColumn }, "(" + colStartLatitude
 					+ " BETWEEN " + currentMapBounds.minLatitude + " and "
 					+ currentMapBounds.maxLatitude + ") and (" + colStartLongitude
 					+ " BETWEEN " + currentMapBounds.minLongitude + " and "
@@ -203,6 +225,7 @@
 					router.hasRoute = true;
 					router.requestId = routeKey;
 					router.totalTime = cursor.getFloat(2);
+					touchTrip(cursor.getLong(3));
 				}
 			}
 			AppUtils.closeCursor(cursor);
@@ -586,8 +609,66 @@
 	}
 
 	/**
+	 * Marks a trip as the most recently used one by moving its row id above all others, since
+	 * removeOldTrips ranks trips by id. Does nothing without a trip limit or when the trip is
+	 * already the newest. A failure is only logged; the trip then keeps its old rank.
+	 */
+	private void touchTrip(final long tripId) {
+		if (maxTrips < 1) {
+			return;
+		}
+		final String newestId = "(select max(" + idColumn + ") from "
+				+ tripTable + ")";
+		try {
+			dbHelper.getWritableDatabase().execSQL(
+					"update " + tripTable + " set " + idColumn + " = "
+							+ newestId + " + 1 where " + idColumn + " = "
+							+ tripId + " and " + idColumn + " < " + newestId);
+		} catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+		}
+	}
+
+	/**
+	 * Keeps the maxTrips trips with the highest row ids and deletes the rest, in one transaction
+	 * with the route and instruction rows stored under their keys. Rows whose key is also used by
+	 * a kept trip stay, and so do rows that never had a trip. Does nothing without a trip limit; a
+	 * failure is logged and leaves all three tables as they were.
+	 */
+	private void removeOldTrips() {
+		if (maxTrips < 1) {
+			return;
+		}
+		final String keptIds = "(select " + idColumn + " from " + tripTable
+				+ " order by " + idColumn + " desc limit " + maxTrips + ")";
+		final String keysByTripId = "select " + colKey + " from " + tripTable
+				+ " where " + idColumn;
+		// Keys are compared for equality: a LIKE pattern for key 1 would also match key 11.
+		final String staleKeys = colKey + " in (" + keysByTripId + " not in "
+				+ keptIds + ") and " + colKey + " not in (" + keysByTripId
+				+ " in " + keptIds + ")";
+		try {
+			SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+			sqliteDb.beginTransaction();
+			try {
+				// The trips go last, because staleKeys is computed from their rows.
+				sqliteDb.delete(routeTable, staleKeys, null);
+				sqliteDb.delete(instructionTable, staleKeys, null);
+				sqliteDb.delete(tripTable, idColumn + " not in " + keptIds,
+						null);
+				sqliteDb.setTransactionSuccessful();
+			} finally {
+				sqliteDb.endTransaction();
+			}
+		} catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+		}
+	}
+
+	/**
 	 * Inserts one trip row whose values pair by position with the column names listed below; the
-	 * metro flag is stored as 1 or 0 so loadTrip can compare it with useMetro.
+	 * metro flag is stored as 1 or 0 so loadTrip can compare it with useMetro. With a trip limit
+	 * set, a successful insert also removes the trips beyond it; the new trip is always kept.
 	 */
 	public final boolean saveTrip(final Router router, final String key,
 			final boolean useMetro) {
@@ -613,7 +694,9 @@
 			columnValues.add(router.origin.getLongitude() + "");
 			columnValues.add(String.valueOf(key));
 			columnValues.add(router.totalTime + "");
-			insertRow(tripTable, columnNames, columnValues);
+			if (insertRow(tripTable, columnNames, columnValues) > 0) {
+				removeOldTrips();
+			}
 			columnNames.clear();
 			columnValues.clear();
 		} catch (final Throwable e) {
